When the age request fails and the player picks abort in the alert, the step reports a store error. Picking continue on a failure that cannot be retried reports that the player aborted. Each choice should yield its matching error, so apps can tell the two apart.

The completion handler in `presentStepFailure` translates the player's choice into a step result, and two of its outcomes are the wrong way round. `ABORT` completes with `PrivacyStepResult.Failure(error)`, which is the store's own error. `CONTINUE` for a failure whose `isRetryable()` returns false falls through to the last branch, which builds the message "The player chose to abort the privacy flow". So the one player who really aborts is never described that way, while a player who asked to go on is. An app that reads the resulting error to decide what to do next is misled in both cases.

I swap the two outcomes by testing for `CONTINUE` where the chain now tests for `ABORT`. The retryable `CONTINUE` case is already caught one branch earlier, so this branch only receives `CONTINUE` when there is no permitted fallback. The store's error is then the honest result, because the failure itself is what stops the step. `ABORT` drops into the final branch, whose text already describes it. Dropping the `isRetryable()` condition would also stop the false abort, but it would let failures such as a bad configuration pass on an old answer, and the present condition deliberately prevents that.

Take a store error `error` and a failure whose `isRetryable()` is false. Today `ABORT` gives `Failure(error)` and `CONTINUE` gives the aborted-by-player failure. With the new condition, `ABORT` gives the aborted-by-player failure and `CONTINUE` gives `Failure(error)`. If `isRetryable()` is true, `CONTINUE` still goes to `fallbackToLastResponse`, and `RETRY` still calls `requestAgeRange`. Any action besides these three keeps landing in the last branch.

Apps will notice the difference: one that matches on a store error code after an abort now receives the abort error instead. The abort text still appends the step failure's message when there is one, so the cause is probably still readable there. The KDoc and the branch comment both describe the old mapping, so they have to change too. A test should pin down `ABORT` for both values of `isRetryable()`, and `CONTINUE` for each value separately.

@@ -154,8 +154,8 @@
     /**
      * Shows the configured failure handler. Retry asks the store again,
      * continue falls back to the store's previous answer when the failure
-     * allows it, abort fails with the store's error, and anything else fails
-     * the routine as aborted by the player.
+     * allows it and fails with the store's error when it does not. Abort, like
+     * any other action, fails the routine as aborted by the player.
      */
     private fun presentStepFailure(
         error: MRGSError,
@@ -182,11 +182,13 @@
                     requestAgeRange(activity, context, completion)
                 } else if (action == PrivacyFailureAction.CONTINUE && failure.isRetryable()) {
                     fallbackToLastResponse(activity, context, completion)
-                } else if (action == PrivacyFailureAction.ABORT) {
+                } else if (action == PrivacyFailureAction.CONTINUE) {
+                    // Only a failure whose isRetryable() returns false gets here. The player did
+                    // not abort, so the store's error is what ends the step.
                     completion(PrivacyStepResult.Failure(error))
                 } else {
-                    // Also reached when CONTINUE is chosen for a failure whose isRetryable()
-                    // returns false, so that choice ends the flow as aborted by the player.
+                    // ABORT, and any action not handled above, is reported as ABORTED_BY_USER
+                    // rather than as a store error.
                     val message = exception.message
                     val abortMessage = if (!message.isNullOrEmpty()) {
                         "The player chose to abort the privacy flow: $message"
